Asking the package list for its visible rows returns every row that touches the screen, even one showing only a few pixels at an edge. Code that wants the rows a reader can really see has no way to say so. Let callers ask for only those rows that show at least a given share of themselves. Callers that ask for nothing special must get what they get today.

Today getVisibleItems takes the first and last visible positions from the layout manager, clamps both into the list, and returns everything between them. Those two positions include partially visible rows, so a row with a sliver on screen counts as much as one in the middle. The package feed controller passes this result to its handleItems, and any similar consumer probably cares whether a row was really seen. The adapter holds both the items and the layout manager, so it is the natural place to make that distinction.

I am adding an optional minVisibleFraction argument that defaults to 0f. Switching to the layout manager's completely visible positions would be simpler, but it is too blunt: a row taller than the list would never qualify, and nobody could ask for half a row. At zero the method still returns the same subList over the same clamped range, so the existing call keeps its result. Because Kotlin defaults do not reach Java callers, I mark the method with JvmOverloads and the version without arguments stays available to them.

Take a list with 1000 pixels of usable height and rows 400 high, where row 3 spans -390 to 10, row 4 spans 10 to 410, row 5 spans 410 to 810 and row 6 spans 810 to 1210. The present lines return rows 3 to 6. With 0.5f a row needs 200 pixels: row 3 shows 10 and row 6 shows 190, so only rows 4 and 5 come back. For tall rows I measure against the smaller of the row and the list. A row spanning -600 to 1900 fills all 1000 pixels and passes even at 1f, whereas a share of its own 2500 pixels would be just 0.4.

The constructor accepts any LinearLayoutManager, so I do not want to assume vertical scrolling. OrientationHelper, from the same support library, gives row edges and the padded bounds of the list along whichever axis is in use. Its decorated edges include item decorations and margins, so spacing counts as part of a row, which I accept. A fraction outside 0 to 1 has no meaning, so it fails with an IllegalArgumentException, even on an empty list.

When nothing is laid out, the clamp turns -1 into 0 and the present method returns the first item. I keep that for the default, but with a positive fraction there is no view to measure and the result is empty, so the comment about the clamp has to say so. Rows with no extent are left out as well, since they show nothing. The filtered result is a new list, while the default remains a view of items. Tests should pin down the unchanged default, the sliver case, a share exactly at the limit, a row taller than the list, a horizontal layout, and the empty result before layout.

@@ -7,6 +7,7 @@
 package flipboard.curatedpackage
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -119,13 +120,35 @@
         }
     }
 
-    fun getVisibleItems(): List<PackageItem> {
+    /**
+     * Returns the rows now on screen. By default a row counts as soon as any part of it shows; with
+     * a [minVisibleFraction] above 0, up to 1, only rows showing at least that share are returned.
+     */
+    @JvmOverloads
+    fun getVisibleItems(minVisibleFraction: Float = 0f): List<PackageItem> {
+        require(minVisibleFraction in 0f..1f) { "Visible fraction ($minVisibleFraction) must be between 0 and 1!" }
         if (itemCount == 0) return listOf()
         val lastIndex = itemCount - 1
         // The layout manager returns -1 when nothing is laid out, and the clamp turns that into
-        // index 0, so the result then holds just the first item.
+        // index 0, so the result then holds just the first item, or nothing if a fraction is asked
+        // for, as there is no view to measure.
         val firstIndex = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
         val lastVisibleIndex = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndex)
-        return items.subList(firstIndex, lastVisibleIndex + 1)
+        if (minVisibleFraction == 0f) return items.subList(firstIndex, lastVisibleIndex + 1)
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (firstIndex..lastVisibleIndex)
+                .filter { showsAtLeast(minVisibleFraction, it, orientationHelper) }
+                .map { items[it] }
+    }
+
+    private fun showsAtLeast(fraction: Float, position: Int, orientationHelper: OrientationHelper): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val start = orientationHelper.getDecoratedStart(view)
+        val end = orientationHelper.getDecoratedEnd(view)
+        val shown = minOf(end, orientationHelper.endAfterPadding) - maxOf(start, orientationHelper.startAfterPadding)
+        // A row larger than the list can never show in full, so filling the list is enough for it.
+        val showable = minOf(end - start, orientationHelper.totalSpace)
+        return shown > 0 && shown >= showable * fraction
     }
 }
